Once the emoji shop has loaded its first page, every further load only moves on to later pages, so newly published bags at the top do not appear while the shop stays open. The shop presenter should let its screen call `refreshData()` to start over from the first page. A successful refresh replaces the list and the saved copy, and paging continues from the second page. A refresh that fails or returns nothing must not cost the user the pages already on screen. Ordinary loading stays as it is when no refresh is running, and pages from before and after a refresh must never mix.

The presenter only knows how to move forward. `loadData` asks the model for the page at `nowBegin`, and the callback tests `nowBegin++ == 1`, so the first answer takes the value from 1 to 2 and each later one just pushes it on, even when the page is empty. Nothing here lets the screen ask for the first page again on purpose.

That matters because a shop list is most likely to change at its start. Suppose three full pages are shown, 36 items, with `nowBegin` at 4. Calling `loadData` now asks for begin 4 and the value goes to 5. A bag published a minute ago on the first page is never requested, however often the user pulls. With `refreshData` the request goes out for begin 1, the 12 items that come back become the list, and `nowBegin` is set to 2, so the next `loadData` asks for the second page of the fresh list.

The tempting shortcut is to set `nowBegin` back to 1 and call `loadData`. I don't want that, because it gives up the paging position before any answer is in. If the request came back empty, the callback would take its first-page branch and go to `loadLocalData`, which swaps the list for the cached copy when there is one. The user in my example would drop from 36 items to at most 12 for having asked for news. So the refresh needs its own observer, which leaves the list and `nowBegin` alone until it holds a usable page.

When the refresh fails or comes back empty, the question is whether anything is on screen. If `commonList` has items, I keep them, and the position stays where it was: 36 items and begin 4 before, 36 items and begin 4 after. If the list is empty, nothing can be lost, and `loadLocalData` is the right answer, since it shows the saved first page and sets `nowBegin` to 2. That small decision goes into `fallBackAfterRefresh`, because both the error callback and the empty answer need it.

Treating an empty first page like a failure is a deliberate choice. It could mean that the shop really has no bags left, but the first-page branch of `loadData` already reads an empty answer as a reason to try the cache. I would rather follow that reading than have a refresh blank the screen on an answer that the first load distrusts.

Overlapping requests need the most care. Take a load for begin 4 that is still running when the refresh starts. If it were allowed to finish after the refresh, page 4 would land behind the new page 1 and leave a hole where pages 2 and 3 belong. So `refreshData` cancels whatever is pending first. `loadData` already puts its subscription into `mSubscription`, and `clear()` on an RxJava `CompositeSubscription` cancels the members while leaving the container open for new ones. `unsubscribe()` would be wrong, since anything added afterwards would be cancelled at once.

The opposite order is just as possible: the user scrolls to the end while the refresh is still out. `loadData` would then ask for begin 4 of a list that is about to shrink to one page. I add an `isRefreshing` flag and let `loadData` return while it is set. Nothing is left spinning on the view, because the refresh itself calls `dismissLoadingDialog` and `completeRefreshing` when it ends, on success and on failure alike. When no refresh is running the flag is false and `loadData` goes on as it does now.

The flag has to be cleared in both terminal callbacks, or a single failed refresh would block paging for good. I clear it ahead of the view check and before any view call. A second refresh during the first simply cancels it and starts over. The cancelled observer gets no more callbacks on the main thread, so it cannot clear the flag under the newer request.

Cancelling a load also means that its own callbacks never dismiss the dialog it opened. The refresh calls `showLoadingDialog(true)` itself and dismisses it at the end, so one dismissal has to cover both. That is probably fine, as two quick `loadData` calls already show the dialog twice in a row, but it still has to be checked that the view reuses one dialog and does not stack them.

Both requests must use the same page size. If the refresh fetched a different number of items, begin 2 would no longer line up with what is on screen. The literal 12 therefore becomes `PAGE_SIZE`, with the value unchanged. A successful refresh also writes the page through `setFaceShopCache`, so that the saved copy is the newest first page, and hands the new list to the view with `updateCommonList`.

`EmojiShopActivity` creates the presenter with `new EmojiShopPresenter(this)`, and that keeps working because the constructor is untouched. I make `refreshData` a plain public method and do not mark it as an override, because the contract interface would have to declare it first. If the activity holds the presenter by its interface type, the contract has to gain the method before the screen can call it. That is a separate step, and until then nothing on screen behaves differently.

A test should use a model whose answers it controls and schedulers that run on demand; how best to put such a model in place still has to be checked. It should pin down that a refresh from begin 4 requests begin 1 and that the following load requests begin 2. It should also show that a failed or empty refresh leaves 36 items and begin 4 alone, and that the same result with an empty list brings up the cached page. Two more cases cover the overlaps: a pending load never reaches the list after a refresh starts, and a load during a refresh sends no request but works again once the refresh has ended, including after an error.

@@ -2,7 +2,8 @@
  * Loads the emoji shop's bag list page by page through the model on an IO thread and hands results
  * to the view on the main thread. The first page is also saved in shared preferences under a key
  * tied to the stored "tuid" value, and that saved copy is shown when the first page fails or comes
- * back empty. commonList holds everything shown so far and nowBegin the next begin value; the
+ * back empty. refreshData asks for the first page again and keeps what is shown when that brings
+ * nothing. commonList holds everything shown so far and nowBegin the next begin value; the
  * network callbacks and the cache fallback both read and change them. onDestroyPresenter has to
  * come last, since it unsubscribes and nulls the view, model and list.
  */
@@ -42,6 +43,14 @@
      * network or the cache.
      */
     private int nowBegin = 1;
+    /**
+     * Items per page; loadData and refreshData have to agree on it.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * True from the start of a refresh until it completes or fails.
+     */
+    private boolean isRefreshing = false;
 
     public EmojiShopPresenter(EmojiShopContract.View view) {
         mView = view;
@@ -51,12 +60,17 @@
 
     @Override
     public void loadData() {
+        if (isRefreshing) {
+            // The page at nowBegin would not follow the refreshed list; the running refresh also
+            // ends the loading state of the view.
+            return;
+        }
         // The dialog is dismissed again in onCompleted or onError.
         mView.showLoadingDialog(true);
 
-        // Each call asks for 12 items starting at nowBegin; the subscription is kept so
-        // onDestroyPresenter can cancel it.
-        Subscription loadSub = mModel.getFaceShopList(nowBegin, 12)
+        // Each call asks for PAGE_SIZE items starting at nowBegin; the subscription is kept so
+        // refreshData and onDestroyPresenter can cancel it.
+        Subscription loadSub = mModel.getFaceShopList(nowBegin, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TNPFaceShopOutputForm>>() {
@@ -85,6 +99,7 @@
                             // The post-increment compares the old value: on the first page
                             // nowBegin goes from 1 to 2 and this branch runs; later pages only
                             // advance it, for example from 2 to 3, even when the page is empty.
+                            // Starting over is left to refreshData.
                             if (nowBegin++ == 1) {
                                 if (beans == null || beans.isEmpty()) {
                                     loadLocalData();
@@ -109,6 +124,56 @@
     }
 
     /**
+     * Loads the first page again. The list and nowBegin change only once a page with items has
+     * arrived; loads still running are cancelled.
+     */
+    public void refreshData() {
+        isRefreshing = true;
+        // clear cancels the pending loads but, unlike unsubscribe, still accepts new ones.
+        mSubscription.clear();
+        mView.showLoadingDialog(true);
+
+        Subscription refreshSub = mModel.getFaceShopList(1, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<TNPFaceShopOutputForm>>() {
+                    @Override
+                    public void onCompleted() {
+                        isRefreshing = false;
+                        if (mView != null) {
+                            mView.dismissLoadingDialog();
+                            mView.completeRefreshing();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        isRefreshing = false;
+                        if (mView != null) {
+                            mView.completeRefreshing();
+                            mView.dismissLoadingDialog();
+                            fallBackAfterRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<TNPFaceShopOutputForm> beans) {
+                        if (mView != null) {
+                            if (beans == null || beans.isEmpty()) {
+                                fallBackAfterRefresh();
+                            } else {
+                                setFaceShopCache(beans);
+                                commonList = beans;
+                                nowBegin = 2;
+                                mView.updateCommonList(commonList);
+                            }
+                        }
+                    }
+                });
+        mSubscription.add(refreshSub);
+    }
+
+    /**
      * Key is FACE_SHOP_CACHE_DATA followed by the "tuid" value; loadLocalData treats a null or
      * empty result as no cache.
      */
@@ -147,6 +212,16 @@
         mView.updateCommonList(commonList);
     }
 
+    /**
+     * For a refresh that brought nothing: pages already shown stay, with their paging position;
+     * only an empty list is filled from the cache.
+     */
+    private void fallBackAfterRefresh() {
+        if (commonList.isEmpty()) {
+            loadLocalData();
+        }
+    }
+
     @Override
     public void openFaceDetail(TNPFaceShopOutputForm item, String titleContent) {
         if (item != null && !TextUtils.isEmpty(item.getFaceBagId())) {
